When the document review screen opens, onCreate reads the employee id, first name, last name, document type and low-storage warning in two separate copies, one for a fresh launch and one for recreation. The copies must be kept in step by hand, including the fallback to OTHER for a missing type. These shared values should be read in one place, with behaviour unchanged on both paths.

The two branches of onCreate do mostly the same work. With no saved state, the activity takes employeeId, firstName, lastName, the type ordinal and warningDisplayed from the launching intent's extras. With a saved state, it takes the same five values from that bundle under the very same keys, with the same defaults: -1 for the type and false for the warning. The conversion from ordinal to EmployeeDocumentType, including the fallback to OTHER, is written out twice as well. The only real difference between the copies is which Bundle they read, so a new detail or a changed default has to be handled twice, and a miss in one branch would surface only after a rotation or only on a first launch.

Since getIntent().getExtras() and savedInstanceState are both Bundles, I can choose the source once, ahead of the branch, and read the five values from it. A helper method taking a Bundle would also work, but it would have a single caller and would move the field assignments out of onCreate for no gain. Merging the extras into the saved state, or the reverse, would be worse, because it would blur which source wins.

Not everything belongs in the shared part. FILE_NAME_STATE has two meanings here: in the launching intent it is the path of the first page, while in the saved state it is the chosen document name. Reading it once would put a page path into fileName on a fresh start, so each branch keeps its own read. flowStep also stays where it is, since a fresh start sets it to 0 without consulting the intent, and fileNames is restored only from saved state. The comment above the branch has to change too, because the fallback to OTHER no longer belongs to the fresh start alone.

Take a launch whose extras hold an employee id of "42" and no resource type. Today the first branch gets -1 and sets documentType to OTHER; with a single read, the source is the extras, the ordinal is again -1 and the result is again OTHER. Take a recreation whose bundle holds type 2 and a warning value of true. Today the second branch calls fromOrdinal(2) and sets warningDisplayed to true; the single read does the same from savedInstanceState and ignores the intent. An intent with no extras at all still fails with a NullPointerException on a fresh launch, as it does now.

DocumentCaptureActivity starts this activity with an explicit intent, and the keys read from it do not change, so that launch needs no adjustment. The values are still assigned before the fresh-start branch looks up the first page path. A test should pin down both sources: a launch without a type gives OTHER, and a recreation where the saved type differs from the one in the intent keeps the saved type. It is also worth checking that a first page path in the intent never ends up as the document name.

@@ -614,21 +614,20 @@
 
         setContentView(R.layout.document_review_activity);
 
-        // Fresh start: values come from the launching intent, and a missing type becomes OTHER. If
-        // a first page path was passed, it becomes page 0 in a review fragment; without one, the
-        // container stays empty.
+        // The launching intent and the saved state hold these values under the same keys, so they
+        // are read once from whichever applies. A missing type becomes OTHER.
+        Bundle details = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+
+        employeeId = details.getString(EMPLOYEE_ID_STATE);
+        firstName = details.getString(EMPLOYEE_FIRSTNAME_STATE);
+        lastName = details.getString(EMPLOYEE_LASTNAME_STATE);
+        int documentTypeID = details.getInt(RESOURCE_TYPE_STATE, -1);
+        documentType = (documentTypeID == -1) ? EmployeeDocumentType.OTHER : EmployeeDocumentType.fromOrdinal(documentTypeID);
+        warningDisplayed = details.getBoolean(WARNING_DISPLAYED_STATE, false);
+
+        // Fresh start: if a first page path was passed, it becomes page 0 in a review fragment;
+        // without one, the container stays empty.
         if (savedInstanceState == null) {
-            employeeId  =
-                getIntent().getExtras().getString(EMPLOYEE_ID_STATE);
-            firstName  =
-                getIntent().getExtras().getString(EMPLOYEE_FIRSTNAME_STATE);
-            lastName  =
-                getIntent().getExtras().getString(EMPLOYEE_LASTNAME_STATE);
-            int documentTypeID = getIntent().getExtras().getInt(RESOURCE_TYPE_STATE, -1);
-            documentType = (documentTypeID == -1) ? EmployeeDocumentType.OTHER : EmployeeDocumentType.fromOrdinal(documentTypeID);
-
-            warningDisplayed = getIntent().getExtras().getBoolean(WARNING_DISPLAYED_STATE, false);
-
             flowStep = 0;
 
             String filePath = getIntent().getExtras().getString(FILE_NAME_STATE);
@@ -656,13 +655,6 @@
             fileNames =savedInstanceState.getStringArrayList(FILE_NAMES_STATE);
             flowStep = savedInstanceState.getInt(FLOW_STEP_STATE);
             fileName = savedInstanceState.getString(FILE_NAME_STATE);
-            employeeId = savedInstanceState.getString(EMPLOYEE_ID_STATE);
-            firstName = savedInstanceState.getString(EMPLOYEE_FIRSTNAME_STATE);
-            lastName = savedInstanceState.getString(EMPLOYEE_LASTNAME_STATE);
-            int documentTypeID = savedInstanceState.getInt(RESOURCE_TYPE_STATE, -1);
-            documentType = (documentTypeID == -1) ? EmployeeDocumentType.OTHER : EmployeeDocumentType.fromOrdinal(documentTypeID);
-
-            warningDisplayed = savedInstanceState.getBoolean(WARNING_DISPLAYED_STATE, false);
         }
 
         // In both paths, an upload presenter that survived recreation is reconnected to this
